The team page deals poorly with anything other than a clean, successful response. If the server reports success but returns no team, the profile load crashes the page. The team list crashes when a successful response carries a malformed data field. When a response has no msg field, the toast reads a bare "null", both on success and on failure of follow or apply. Opening the page without a team id, or tapping members before the team has loaded, fails silently. Every one of these cases should show a clear, specific message instead of crashing or showing nonsense.

This page has two modes, and each request callback follows the same pattern. A status of 0 leads to parsing the body with JsonUtil.parseJsonFinal. A body status of "y" counts as success, and anything else toasts `"" + http_data.get("msg")`. That concatenation exists so that a missing field never throws. The side effect is that a missing msg becomes the literal text "null", and the user sees that text as a toast. In getMyTeam and getTeamInfo this happens on the failure path. In teamAction it happens on both paths, because the toast there sits after the status check and runs whatever the outcome.

The more serious gaps are on the success paths. getTeamInfo casts `http_data.get("data")` to an ArrayList and calls `get(0)` on it straight away. A team that has been disbanded or deleted, or an id the server no longer knows, could quite plausibly come back as status "y" with an empty array. That throws IndexOutOfBoundsException inside the callback and takes the activity down. A missing data field gives a NullPointerException. getMyTeam has the same weakness in a milder form: `list.addAll(null)` throws if a successful response has no data at all.

I don't want these cases to crash, and I don't want them to vanish silently either. In getTeamInfo I check that data is a List and is not empty before reading the first element. Otherwise the user gets "未找到该球队，可能已解散！". I keep the page open rather than calling finish. The page is already showing and onResume retries on the next return, so quietly closing it would be more surprising than leaving the message up. The existing comment that only the first element is used stays true.

For getMyTeam, a successful response with no data field is a user with no teams, so it simply leaves the list empty. That matches what the list already shows after `list.clear()`. If data is present but is not a list, that is a server-side format problem, and the toast "球队列表数据异常！" says so. The list is still cleared first and the adapter is still notified in every case, exactly as the comment above `list.clear()` promises.

To stop the "null" toasts I add one small private helper. It takes the parsed response and a fallback text. It shows the server's msg when there is a real one, and the fallback when msg is absent, blank, or the string "null". I prefer this to writing that null-or-empty check in five places. It keeps the rule about when the server message is trusted in one spot. It also leaves every existing server message as it appears today, trimmed of surrounding whitespace, whenever the server provides one. The fallbacks are specific to the action: "获取我的球队失败！" for the list, "获取球队资料失败！" for the profile, and for teamAction either "关注操作失败，请稍后重试！" or "申请入队失败，请稍后重试！", chosen by comparing url with Contants.FOLLOW_TEAM. That comparison is the same one the success branch already uses.

teamAction also needs success fallbacks, because it toasts the message on success too. For follow, the server returns is_follow, and the label is already set from that value. So I compute that string once, pass it to setFollow, and use it to pick "已关注" or "已取消关注" as the fallback. The user then learns which way the toggle went even without a msg. For apply, the fallback is "申请已提交". Order is preserved: the label update or the getTeamInfo reload still happens before the toast. The comment claiming that the server message is shown for success and failure alike becomes false in its old form, so I rewrite it to describe the fallbacks.

The network-failure branches keep their "网络连接失败！" text. That message is already accurate, and nothing here changes what the default case means.

Two problems sit outside the callbacks. First, onCreate reads team_id from the intent, and in team mode onResume goes on to request GET_TEAM_INFO with whatever it found. If a caller sets isTeam but forgets team_id, the request goes out with a null parameter, and the page either shows a server error or breaks inside FastHttp. In team mode with a null or empty team_id, I show "球队信息有误，无法打开！", call finish, and return before any views are bound. Calling finish inside onCreate means onResume does not run, so getTeamInfo never fires. List mode is unaffected, because it never uses team_id. The two callers that open this activity both keep working: the one that opens the list passes no isTeam, and the one from the order page presumably passes isTeam together with the id.

Second, the members click reads team_name and team_role from the last initData. The existing comment admits these are only set after the team has loaded. initData toggles tv_members, but the layout's default visibility decides whether it can be tapped before that, and it probably can. Before the load finishes, team_name is null and team_role is "". A tap then opens the management page with a null name and no role. I guard on team_name being null with "球队资料加载中，请稍候！" and break out of the switch, and I rewrite that comment to match. I leave the schedule click alone. Besides team_id, it only passes team_role, and an empty role before load most likely just means a non-member view, which is harmless.

Two examples. Say the team info response is `{"status":"y","data":[]}`. Today `get(0)` throws and the activity crashes. Afterwards, the toast "未找到该球队，可能已解散！" appears and the page stays up. Now say the follow response is `{"status":"y","is_follow":"0"}` with no msg. Today the label becomes "+关注" and the toast reads "null". Afterwards the label still becomes "+关注", and the toast reads "已取消关注".

Tests should cover several cases. An empty data array on team info must not crash and must show the not-found text. A missing data field on a successful my-team response must leave an empty list and show no toast. A failure response without msg must show each action's fallback, and a failure response with msg must show that msg unchanged. Team mode without team_id must finish immediately. A tap on members before the first load must not start GroupManagementActivity.

@@ -66,6 +66,13 @@
         setContentView(R.layout.activity_team);
         isTeam = getIntent().getBooleanExtra("isTeam", false);
         team_id = getIntent().getStringExtra("team_id");
+        // A team page without a team id cannot load anything; say so and leave instead of
+        // sending a request with no id.
+        if (isTeam && (team_id == null || team_id.length() == 0)) {
+            Tools.Toast(this, "球队信息有误，无法打开！");
+            finish();
+            return;
+        }
         // Only the views for the chosen mode are bound; the other mode's fields stay null, so
         // team-mode methods must not run in list mode or the reverse.
         if (isTeam) {
@@ -125,9 +132,16 @@
                         // "" + value turns a missing field into "null", which is not "y", so a
                         // missing status counts as failure.
                         if ("y".equals("" + http_data.get("status"))) {
-                            list.addAll((ArrayList<HashMap<String, Object>>) http_data.get("data"));
+                            // A missing data field means no teams; anything that is not a list is
+                            // reported instead of crashing on the cast.
+                            Object data = http_data.get("data");
+                            if (data instanceof List) {
+                                list.addAll((List<HashMap<String, Object>>) data);
+                            } else if (data != null) {
+                                Tools.Toast(TeamActivity.this, "球队列表数据异常！");
+                            }
                         } else {
-                            Tools.Toast(TeamActivity.this, "" + http_data.get("msg"));
+                            showServerMsg(http_data, "获取我的球队失败！");
                         }
                         recyclerview.getAdapter().notifyDataSetChanged();
                         break;
@@ -159,10 +173,16 @@
                     case 0:
                         HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(), TeamActivity.this);
                         if ("y".equals("" + http_data.get("status"))) {
-                            // Only the first element of data is used.
-                            initData(((ArrayList<HashMap<String, Object>>) http_data.get("data")).get(0));
+                            // Only the first element of data is used; an empty or missing data
+                            // field means the team no longer exists.
+                            Object data = http_data.get("data");
+                            if (data instanceof List && !((List) data).isEmpty()) {
+                                initData(((List<HashMap<String, Object>>) data).get(0));
+                            } else {
+                                Tools.Toast(TeamActivity.this, "未找到该球队，可能已解散！");
+                            }
                         } else {
-                            Tools.Toast(TeamActivity.this, "" + http_data.get("msg"));
+                            showServerMsg(http_data, "获取球队资料失败！");
                         }
                         break;
                     default:
@@ -218,6 +238,16 @@
     }
 
     /**
+     * Shows the server's msg, or the given fallback when the response carries no usable message,
+     * so the user never sees a bare "null".
+     */
+    private void showServerMsg(HashMap<String, Object> http_data, String fallback) {
+        Object msg = http_data.get("msg");
+        String text = msg == null ? "" : msg.toString().trim();
+        Tools.Toast(this, text.length() == 0 || "null".equals(text) ? fallback : text);
+    }
+
+    /**
      * 关注/取消关注球队（FOLLOW_TEAM）或申请入队（APPLY_TEAM）
      */
     private void teamAction(final String url) {
@@ -233,18 +263,24 @@
                 switch (status.getStatus()) {
                     case 0:
                         HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(), TeamActivity.this);
+                        boolean follow = Contants.FOLLOW_TEAM.equals(url);
+                        // The server message is shown for success and failure alike; when it is
+                        // missing, a text matching the action and its outcome is shown instead.
                         if ("y".equals("" + http_data.get("status"))) {
                             // Follow updates the label in place from the is_follow the server
                             // returns; apply reloads the whole team so membership status and all
                             // buttons are redrawn.
-                            if (Contants.FOLLOW_TEAM.equals(url)) {
-                                setFollow("" + http_data.get("is_follow"));
+                            if (follow) {
+                                String is_follow = "" + http_data.get("is_follow");
+                                setFollow(is_follow);
+                                showServerMsg(http_data, "1".equals(is_follow) ? "已关注" : "已取消关注");
                             } else {
                                 getTeamInfo();
+                                showServerMsg(http_data, "申请已提交");
                             }
+                        } else {
+                            showServerMsg(http_data, follow ? "关注操作失败，请稍后重试！" : "申请入队失败，请稍后重试！");
                         }
-                        // The server message is shown for success and failure alike.
-                        Tools.Toast(TeamActivity.this, "" + http_data.get("msg"));
                         break;
                     default:
                         Tools.Toast(TeamActivity.this, "网络连接失败！");
@@ -288,8 +324,12 @@
             case R.id.tv_members:
                 Intent members = new Intent(this, GroupManagementActivity.class);
                 members.putExtra("team_id", team_id);
-                // Name and role come from the last initData, so these are set only after the team
-                // has loaded.
+                // Name and role come from the last initData; until the team has loaded there is
+                // nothing to pass, so the user is asked to wait instead of opening an empty page.
+                if (team_name == null) {
+                    Tools.Toast(this, "球队资料加载中，请稍候！");
+                    break;
+                }
                 members.putExtra("team_name", team_name);
                 members.putExtra("team_role", team_role);
                 startActivity(members);
